When a relay notification does the wrong thing, its parsed data tells us nothing. Printing LiveRelayData or its PullUrlBean gives only a class name and a hash, and a JSON key we do not know vanishes silently, so a renamed field looks the same as an absent one.

Printing either object should give one readable line: the action by name, which addresses are set, empty or null without their full text, the group ids, the record count, and the names of any unrecognised keys. Parsing must stay as tolerant as today, and the written JSON must not change.

LiveRelayData is the parsed form of a relay notification, and the live screen acts on it at once: it branches on the action, then picks an address and an IM group. If the picture stays black or the room does not change, the first question is what the notification said. At present the object cannot answer, because neither it nor PullUrlBean defines a string form. Putting it in a log message yields the class name and an identity hash.

The second gap is quieter. Both classes carry JsonIgnoreProperties with ignoreUnknown set to true, which is right for an app that must survive server additions. The side effect is that a key spelled differently from the field disappears without trace. The field it was meant for stays null, or 0 for an int, exactly as if the server had never sent it. Those two situations call for different fixes, and nothing in the parsed object separates them.

So I want two things: a one-line summary from toString on both classes, and the names of the skipped keys inside that summary. Together they let a single log statement at the point of parsing distinguish a missing address, an empty address and a misnamed one. I keep all of it in the model, since only the model knows its full set of fields, and any screen that prints the object then gets the same line.

The alternative is to log from inside this class. I decide against that. These are plain setters and getters that Jackson drives during parsing, and a log call in a setter would fire for every field of every message, before the object is complete. It would also force a choice of logging tool on a class that so far depends only on Jackson annotations, the Java library and LiveShopInfo. A good string form leaves the decision of when to log, and at which level, with the caller.

For the unknown keys I use JsonAnySetter. Jackson hands a key that matches no property to such a method before it falls back on the ignoreUnknown rule, so reading stays as lenient as now. Turning ignoreUnknown off would expose the same keys, but by throwing, and a harmless server addition would then break the relay. I leave the annotation in place on both classes as a plain statement of intent.

The method keeps only the key and discards the value. Names are enough to spot a rename, and holding the values would keep arbitrary server content alive for as long as the notification lives. There is a small cost: Jackson builds the unknown value as an Object before passing it over, where it previously skipped the tokens. For a notification of this size I consider that negligible, though it would matter for a large payload.

Written JSON must not change, and that constrains the shape of the new state. The list of key names is private, transient and has no getter, so Jackson does not treat it as a property to write. The helper methods also avoid names beginning with get or is, because a public one of that form would become a JSON property. noteIgnoredKey has to be reachable by Jackson, so I make it public, and it takes two arguments, which rules it out as an ordinary setter.

The action is printed as a name with its number, such as SWITCH(2). The number alone sends the reader back to the constants, while the name alone hides the value when no constant matches. For anything outside the three known actions I print UNKNOWN with the number. That covers both a new code from the server and a type that was never sent, which an int field holds as 0, so a missing type shows up as UNKNOWN(0).

For the addresses and the nickname I print only null, empty or set. Stream addresses are long and would drown the rest of the line, and the question in a log is nearly always whether one arrived. Null and empty stay separate on purpose: null means the key was absent or explicitly null, empty means the server sent a blank string. Under the present code both lead to the same failure on screen, yet they point at different causes.

The two group ids are printed in full, because the live screen prefers topImGroupId and falls back to imGroupId when it is empty. Someone chasing messages that land in the wrong group needs the actual values, and they are plain strings. For liveRecord I print the size, or null if there is no list. Printing the records themselves would depend on how LiveShopInfo renders, and probably makes the line far too long.

Take a notification with type 2, mediaType 1, a pullUrl holding an RTMP address plus an RTC entry, and a top-level streamId. Today it parses, and printing it shows a class name and a hash, with RTC and streamId gone. Afterwards the same input prints type=SWITCH(2), mediaType=1, then pullUrl={RTMP=set, FLV=null, HLS=null, UDP=null, ignoredKeys=[RTC]}, and ends with ignoredKeys=[streamId]. The getters return what they return today.

A second input is type 7 with an empty videoUrl and nothing else. At present that again yields only a hash. With the summary it reads type=UNKNOWN(7), mediaType=0, pullUrl=null, videoUrl=empty, and the remaining text fields show null. The ignoredKeys part is left off completely here, because every key is recognised, so its mere presence in a log line is a signal worth searching for.

PullUrlBean needs its own summary and its own list of names, since Jackson reports an unknown key to the object being read, not to its parent. It is also used apart from the relay notification: the live settings screen builds one directly from a URL, and LiveMaterialData has a field of that type. An instance built by hand simply has an empty list, so its line shows the four protocols and nothing more. The comment above the class has to say that the names are retained.

Tests should pin three things. Parsing a payload with unknown keys at both levels still succeeds, and the string names each key at the right level. Writing that same object back produces neither those keys nor anything called ignoredKeys. The string of a freshly constructed object, with every reference null, is produced without an exception. I would also check one known and one unknown action, and that a set address never appears in full. The one difference a caller can notice is the text itself, and a class-and-hash string is nothing anyone can sensibly rely on.

@@ -3,14 +3,17 @@
  * switch to its picture or switch back. The other fields give the stream pull URLs, an mp4 URL, a
  * push URL, two IM group ids, a nickname, a media type and a list of LiveShopInfo records.
  * PullUrlBean nests one URL per protocol. Under NON_EMPTY, null or empty strings and lists are
- * left out when writing, and unknown keys are skipped when reading.
+ * left out when writing. Unknown keys do not fail reading: their values are dropped and only
+ * their names are kept, for the one-line summary that toString gives to logs.
  */
 package com.briralia.handshop.modle.live;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,6 +46,11 @@
      * Omitted from written JSON when null or empty, because of NON_EMPTY.
      */
     private List<LiveShopInfo> liveRecord;
+    /**
+     * Names of the JSON keys that matched no field here, kept for toString only. Transient and
+     * without a getter, so they are never written to JSON.
+     */
+    private final transient List<String> ignoredKeys = new ArrayList<>();
 
     public int getType() {
         return type;
@@ -126,7 +134,69 @@
     }
 
     /**
-     * Also skips unknown keys, so extra protocol entries in the pull object do not fail parsing.
+     * Called by Jackson for each key that has no field here. Only the name is kept, so that a
+     * renamed key can be told from an absent one in the logs.
+     */
+    @JsonAnySetter
+    public void noteIgnoredKey(String key, Object value) {
+        ignoredKeys.add(key);
+    }
+
+    /**
+     * One-line summary for logs. URLs and the nickname are shown only as null, empty or set, and
+     * liveRecord only by its size. ignoredKeys appears only when there are any.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("LiveRelayData{");
+        line.append("type=").append(actionName(type));
+        line.append(", mediaType=").append(mediaType);
+        line.append(", pullUrl=").append(pullUrl);
+        line.append(", videoUrl=").append(presence(videoUrl));
+        line.append(", pushUrl=").append(presence(pushUrl));
+        line.append(", nickName=").append(presence(nickName));
+        line.append(", imGroupId=").append(imGroupId);
+        line.append(", topImGroupId=").append(topImGroupId);
+        line.append(", liveRecord=")
+                .append(liveRecord == null ? "null" : String.valueOf(liveRecord.size()));
+        if (!ignoredKeys.isEmpty()) {
+            line.append(", ignoredKeys=").append(ignoredKeys);
+        }
+        return line.append('}').toString();
+    }
+
+    /**
+     * Name and number of a relay action, such as SWITCH(2), or UNKNOWN(0) when none matches.
+     */
+    private static String actionName(int type) {
+        String name;
+        switch (type) {
+            case TYPE_TRANS:
+                name = "TRANS";
+                break;
+            case TYPE_SWITCH:
+                name = "SWITCH";
+                break;
+            case TYPE_BACK:
+                name = "BACK";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Also tolerates unknown keys, so extra protocol entries in the pull object do not fail
+     * parsing. Only their names are kept, for toString.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -143,6 +213,10 @@
         private String HLS;
         @JsonProperty("UDP")
         private String UDP;
+        /**
+         * Keys of the pull object that matched none of the four protocols; never written to JSON.
+         */
+        private final transient List<String> ignoredKeys = new ArrayList<>();
 
 
         public String getRTMP() {
@@ -183,5 +257,26 @@
             this.UDP = UDP;
             return this;
         }
+
+        @JsonAnySetter
+        public void noteIgnoredKey(String key, Object value) {
+            ignoredKeys.add(key);
+        }
+
+        /**
+         * Shows which protocols have a URL, without the URLs themselves.
+         */
+        @Override
+        public String toString() {
+            StringBuilder line = new StringBuilder("{");
+            line.append("RTMP=").append(presence(RTMP));
+            line.append(", FLV=").append(presence(FLV));
+            line.append(", HLS=").append(presence(HLS));
+            line.append(", UDP=").append(presence(UDP));
+            if (!ignoredKeys.isEmpty()) {
+                line.append(", ignoredKeys=").append(ignoredKeys);
+            }
+            return line.append('}').toString();
+        }
     }
 }
